The order screen keeps its action button visible even when there is nothing it can do. If the "title" extra is missing, the button reads "确认null", and confirming it crashes on the null title. If the title matches none of the three actions, or the order extra is absent, the button still shows, but confirming quietly does nothing. The remark field also stays editable on the read-only detail view. The button and the remark field should only be usable when the title names a real action and there is an order to apply it to.

Today initData reads the "orderCard" and "title" extras and uses the title, held in payType, in three ways. It becomes the screen title, it becomes the button label after "确认", and onClick compares it again with three string resources to decide which request to send. The only case that hides the button is a title exactly equal to the order-detail string. Every other title leaves the button visible, whether or not it means anything.

That causes three problems. First, when the title extra is absent, or there are no extras at all, payType stays null. setTitle gets null, the button reads "确认null", and once the user confirms, the lambda in onClick calls payType.equals(...) on null and throws a NullPointerException. Second, when the title is any text other than the detail string or one of the three action strings, the button shows and the confirmation dialog opens, but no branch matches and nothing happens. Third, when the title names an action but the order extra is missing, cancelOrder and applySettleOrRefund both return early on the empty mAddOrderBean, so again the user confirms and nothing happens. In all three cases the screen offers something it cannot deliver.

There is a smaller gap as well. The file header already calls the detail screen read-only, but dealCarOrderBase fills mEtRemarks and nothing ever disables it. On the detail view the user can type a remark that no request will ever carry.

The root cause is that the decision "what does this button do" is made only at click time, inside the dialog callback, while the decision to show the button is made separately, from a single string comparison. I want to make that decision once in initData and keep it in a field, mAction. It holds "cancel", "pay_settle" or "refund", the same strings cancelOrder and applySettleOrRefund already pass to CarService. It is null when the title names no action or when there is no order. The button's visibility and the remark field's enabled state then follow from mAction being null, and onClick dispatches on mAction instead of comparing resource strings again.

I considered keeping the click-time comparisons and only swapping them to the null-safe form getString(...).equals(payType). That would stop the crash, but the button would still appear, and still do nothing, for unknown titles and missing orders. I also considered listing every non-action title next to the existing ORDER_DEATIL check, but that set is open-ended. Resolving the action in one small method and hiding the button whenever it yields nothing covers every case with a single rule. The detail string is simply one of the titles that resolves to no action, so its explicit check is no longer needed.

For a missing title I fall back to the order-detail string rather than leaving payType null. That gives the screen a sensible title and no "null" in the button text, and because the detail string resolves to no action, the screen opens read-only. That is the safest reading of "no instruction given".

The method that maps a title to an action compares getString(R.string.tvCancleOrder), getString(R.string.APPLY_SETTLEMENT) and getString(R.string.APPLY_REFUND) against the title, in that order, with the resource string on the left. This is the same order and the same resources onClick uses today, so any title that sends a request today still sends the same request. The action strings are exactly the ones each branch passes now: cancelOrder sends "cancel" to insertUpdateInspectionBusinessOrder, and applySettleOrRefund receives "pay_settle" or "refund" unchanged. The request payloads, the parameter keys "businessOrderPaySettle" and "businessOrderRefund", and the server-facing action names stay as they are.

onClick keeps its signature, since the generated binding calls target.onClick() with no arguments. Inside it I return early when mAction is null. The button is hidden in that case, so this is only a safety net, but it means the confirmation dialog can never open for an action that does not exist. The dialog message stays "确认" + payType. In the callback, "cancel" goes to cancelOrder(mAddOrderBean), and either apply action goes to applySettleOrRefund(mAction). The early returns inside both request methods stay as they are.

Ordering in initData matters a little. I compute mAction only when mAddOrderBean is not empty, call dealCarOrderBase as before, and only then hide the button and disable mEtRemarks when mAction is null. Setting text on a disabled EditText is fine, so the stored remark still shows on the read-only view. It just cannot be changed. The button label is still set before the visibility change, which keeps today's behaviour for a visible button.

Some comments become false and need updating. The file header has to describe the resolve-once dispatch and the wider read-only rule. The javadoc on mAddOrderBean says both request methods return early when it is null; now the button is hidden in that case too. The javadoc on payType says it selects the request, which is no longer true. The comment in dealCarOrderBase says whatever the user leaves in the remark is sent with any request; it should say the field is locked when there is no action. The comment in onClick about comparing three resources also goes, since that comparison now lives in the resolve method.

Two examples. With no "title" extra and a valid order, the current code shows the button as "确认null", and confirming throws a NullPointerException in the dialog callback. With the new lines, payType becomes the order-detail string and setTitle shows it. The resolve method returns null, so the button is hidden and the remark is disabled, and nothing can be confirmed. With the title set to the refund string and no "orderCard" extra, the current code shows "确认" plus that string, and confirming reaches applySettleOrRefund("refund"), which returns immediately with no dialog and no request. With the new lines, mAction stays null because the order is empty, so the button is hidden and the remark field is locked. With the cancel string and a valid order, both versions show the button, and confirming sends the "cancel" request with the id and the remark text.

A test should pin down several things. A missing title yields the detail title, a hidden button and a disabled remark. An unknown title hides the button. Each of the three action titles with an order present shows the button and leads to the same service call and type string as today. Any action title without an order hides the button. It should also check that onClick can be invoked with mAction null without throwing and without opening a dialog.

@@ -2,10 +2,11 @@
  * Shows one inspection order's base details and, depending on the title passed in, lets the user
  * cancel the order or apply for settlement or a refund. initData builds a key-to-name map from the
  * market's cached inspection config, reads the order and title from the extras, and fills the
- * views through dealCarOrderBase. The bound button asks for confirmation and then dispatches on
- * the title string to cancelOrder or applySettleOrRefund. Each of those sends the remark text to
- * CarService and finishes the screen on success. When the title equals the order-detail string,
- * the button is hidden and the screen is read-only.
+ * views through dealCarOrderBase. The title is resolved once into the action the bound button
+ * performs; after confirmation onClick dispatches on that action to cancelOrder or
+ * applySettleOrRefund. Each of those sends the remark text to CarService and finishes the screen
+ * on success. When the title names no action (the order-detail string, a missing title, or any
+ * other text) or there is no order, the button is hidden and the remark cannot be edited.
  */
 package com.qualatix.measuring.ui.activitys.inspection;
 
@@ -69,14 +70,20 @@
 
     /**
      * The order shown and acted on. It is null when the "orderCard" extra is absent; the views
-     * then stay unfilled and both request methods return early.
+     * then stay unfilled, no action is resolved and the button is hidden.
      */
     AddOrderBean mAddOrderBean;
     /**
-     * The "title" extra. It is used as the screen title, as the button label suffix and as the
-     * selector for which request onClick sends.
+     * The "title" extra. It is used as the screen title and as the button label suffix. When the
+     * extra is missing, the order-detail string is used instead, so the screen opens read-only.
      */
     String payType;
+    /**
+     * The request the button sends, resolved once from the title: "cancel", "pay_settle" or
+     * "refund". It is null when the title names no action or there is no order to act on; the
+     * button is then hidden and the remark cannot be edited.
+     */
+    String mAction;
     /**
      * Maps config keys to display names, so the order's type code can be shown as a readable
      * label.
@@ -114,16 +121,41 @@
             mAddOrderBean = bundle.getParcelable("orderCard");
             payType = bundle.getString("title");
         }
+        // A missing title is treated as the read-only order detail view.
+        if (ObjectUtils.isEmpty(payType)) {
+            payType = getString(R.string.ORDER_DEATIL);
+        }
         setTitle(payType);
         // The button label repeats the title after the confirm prefix, matching the confirmation
         // message shown in onClick.
         mBtCancleOrderr.setText("确认" + payType);
-        if (getString(R.string.ORDER_DEATIL).equals(payType)){
-            mBtCancleOrderr.setVisibility(View.GONE);
-        }
+        mAction = ObjectUtils.isNotEmpty(mAddOrderBean) ? resolveAction(payType) : null;
         if (ObjectUtils.isNotEmpty(mAddOrderBean)) {
             dealCarOrderBase(mAddOrderBean);
         }
+        // Without an action the screen is read-only: no button, and a remark nobody would send
+        // cannot be edited.
+        if (mAction == null) {
+            mBtCancleOrderr.setVisibility(View.GONE);
+            mEtRemarks.setEnabled(false);
+        }
+    }
+
+    /**
+     * 根据标题确定按钮对应的操作
+     *
+     * @param title
+     * @return "cancel", "pay_settle", "refund", or null when the title names no action
+     */
+    private String resolveAction(String title) {
+        if (getString(R.string.tvCancleOrder).equals(title)) {
+            return "cancel";
+        } else if (getString(R.string.APPLY_SETTLEMENT).equals(title)) {
+            return "pay_settle";
+        } else if (getString(R.string.APPLY_REFUND).equals(title)) {
+            return "refund";
+        }
+        return null;
     }
 
     /**
@@ -158,8 +190,8 @@
         mTvCarShowname.setText(carShowname);
         mTvVin.setText(addOrderBean.getVin());
         mTvLicense.setText(addOrderBean.getVehicleLicense());
-        // The stored remark is loaded into the editable field, so whatever the user leaves there
-        // is sent with any request.
+        // The stored remark is loaded into the field. When the screen has an action, whatever the
+        // user leaves there is sent with the request; otherwise initData locks the field.
         mEtRemarks.setText(addOrderBean.getRemark());
     }
 
@@ -201,15 +233,16 @@
 
     @OnClick(R.id.bt_cancle_order)
     public void onClick() {
-        // The callback compares the title with three string resources. A title that matches none
-        // of them sends no request at all.
+        // The button is hidden when no action was resolved; this only keeps a stray click from
+        // opening a confirmation that could do nothing.
+        if (mAction == null) {
+            return;
+        }
         hintDialogSureAndCancle("提示", "确认" + payType, (dialog, v) -> {
-            if (payType.equals(getString(R.string.tvCancleOrder))) {
+            if ("cancel".equals(mAction)) {
                 cancelOrder(mAddOrderBean);
-            } else if (payType.equals(getString(R.string.APPLY_SETTLEMENT))) {
-                applySettleOrRefund("pay_settle");
-            } else if (payType.equals(getString(R.string.APPLY_REFUND))) {
-                applySettleOrRefund("refund");
+            } else if ("pay_settle".equals(mAction) || "refund".equals(mAction)) {
+                applySettleOrRefund(mAction);
             }
             return false;
         });
